The carousel always starts with the first item selected. A host that already knows which item the user last chose, or which one fits the screen it opens on, has to accept the first item and then move the selection itself. It can't do that cleanly, because the carousel only selects items through scrolling and tapping. Creating the fragment should allow choosing which item starts in the middle, selected and reported to the listener as it is today. An index that does not fit the list should quietly fall back to the first item. Existing callers must keep today's behaviour.

Right now `newInstance` stores only the list of items in the arguments. When there is no saved state, `onCreateView` posts a runnable that looks up the view holder at adapter position 1 and hands its view to `carouselAdapter.selectItem`. Position 1 is hard-coded, so the first item is the only possible starting point. Adapter position 1 holds the first item rather than position 0, which suggests the adapter keeps something in front of the real items. I take that as given and do not touch it. The only way to start elsewhere is for the host to move the carousel afterwards, and the fragment exposes nothing for that beyond its public `carouselAdapter` and `carouselRecyclerView` fields.

The starting item should travel with the fragment's arguments, next to the items, under a new key. That way it survives the fragment being recreated by the system, just as the list does. A plain setter or a public field like `useSmoothScroll` would be lost on recreation, and it would also race with the posted runnable in `onCreateView`. The arguments are the natural place. I add an overload `newInstance(items, initialIndex)` and turn the existing one-argument `newInstance` into a call to it with index 0. The host creates the fragment with `CarouselFragment.newInstance(injector.getCarouselItems())`, so that call keeps compiling and keeps selecting the first item.

The index is an index into the item list, not an adapter position. That is what a host can know without understanding the adapter. The fragment converts it by adding one, matching the existing choice of position 1 for the first item. In `onCreateView` I read the index with a default of 0. If it is negative or not below `items.size()`, I reset it to 0. So a stale index from a list that has shrunk gives today's behaviour rather than a missing selection.

Selecting an item that is not near the start needs more than the lookup the code does now. `findViewHolderForAdapterPosition` only finds holders that are laid out, and an item further along the list may lie off screen. I move the selection into a small private helper. It first calls `carouselRecyclerView.scrollToPosition` for the target position, so the layout manager lays out around that item. Then it posts the same kind of runnable as before. For the first item I skip the scroll entirely, so the default path does exactly what it does today: post, look up position 1, select if found.

Once the runnable finds the holder, `carouselAdapter.selectItem` receives the view and the position, as it does today. The adapter probably reports the selection to the `CarouselListener` there. It also probably asks the fragment, through `snapToGrid`, to centre the view. So the chosen item should end up in the middle the same way a tapped one does. That still has to be checked on a device. `scrollToPosition` alone only brings the item into view, not necessarily to the centre. If the holder is still missing when the runnable runs, the null check simply leaves nothing selected, as the current code already allows.

Take a list of five items. Under the present lines, any host gets items[0] selected at adapter position 1. Under the new lines, `newInstance(items, 3)` stores 3. `onCreateView` accepts it because 3 is below 5, and the helper scrolls to position 4 and selects the holder there, which is items[3]. With `newInstance(items, 7)` the index is out of range, falls back to 0, and the result is position 1 with no scroll, the same as today. An empty list falls back to 0 as well. The lookup at position 1 finds nothing, which matches the current outcome.

The `savedInstanceState == null` guard stays. After recreation nothing is reselected, as before, so the new option affects only the first creation. The class comment says the selected item is the one that stops in the middle or is tapped. I extend it to mention the starting item. The comment inside `onCreateView` about the first item starting in the middle becomes false, so it now speaks of the initial item.

A test should pin down three things. The one-argument factory still leads to position 1 being selected. A valid index selects `index + 1` after the carousel has scrolled there. Negative and too-large indices behave like index 0. It is also worth checking that the listener receives the chosen item once, not the first item followed by the chosen one.

@@ -23,7 +23,8 @@
 /**
  * A horizontal carousel of items with the icon of the item in the middle and a search button. The
  * item that stops in the middle, or that is tapped, becomes the selected one and is reported to
- * the {@link CarouselListener}, which the hosting activity must be.
+ * the {@link CarouselListener}, which the hosting activity must be. The carousel starts with the
+ * first item selected, or with the item whose index is given when the fragment is created.
  */
 public class CarouselFragment extends Fragment implements CarouselAdapter.CarouselViewInterface {
 
@@ -49,6 +50,7 @@
     }
 
     private static final String KEY_ITEMS = "carouselItems";
+    private static final String KEY_INITIAL_INDEX = "carouselInitialIndex";
 
     public CarouselAdapter carouselAdapter;
     public RecyclerView carouselRecyclerView;
@@ -58,9 +60,18 @@
     public boolean useSmoothScroll = true;
 
     public static CarouselFragment newInstance(ArrayList<? extends CarouselItem> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Creates a carousel that starts with the item at the given index of the list in the middle,
+     * selected. An index outside the list falls back to the first item.
+     */
+    public static CarouselFragment newInstance(ArrayList<? extends CarouselItem> items, int initialIndex) {
         CarouselFragment fragment = new CarouselFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_ITEMS, items);
+        arguments.putInt(KEY_INITIAL_INDEX, initialIndex);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -85,18 +96,34 @@
         carouselRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new CarouselItemClickListener(this)));
         view.findViewById(R.id.carousel_search).setOnClickListener(new CarouselSearchClickListener(this));
         if (savedInstanceState == null) {
-            // the first item starts in the middle, selected once the carousel is laid out
-            carouselRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder first = carouselRecyclerView.findViewHolderForAdapterPosition(1);
-                    if (first != null) {
-                        carouselAdapter.selectItem(first.itemView, 1);
-                    }
-                }
-            });
+            // the initial item starts in the middle, selected once the carousel is laid out
+            int initialIndex = getArguments().getInt(KEY_INITIAL_INDEX, 0);
+            if (initialIndex < 0 || initialIndex >= items.size()) {
+                initialIndex = 0;
+            }
+            selectItemAt(initialIndex);
         }
         return view;
+    }
+
+    /**
+     * Brings the item at the given index of the item list into the carousel and selects it once
+     * laid out. The first item sits at adapter position 1, so each item is one position further.
+     */
+    private void selectItemAt(int index) {
+        final int position = index + 1;
+        if (position > 1) {
+            carouselRecyclerView.scrollToPosition(position);
+        }
+        carouselRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = carouselRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    carouselAdapter.selectItem(holder.itemView, position);
+                }
+            }
+        });
     }
 
     /**
